Row-wise reads of a DataMatrix are slow on wide matrices. Columns are stored first, so iterating one row today checks every column of the matrix for that row, even when the row holds only a handful of entries. The pair iterator over two rows does the same. Similarity code compares rows constantly, so this cost is paid over and over. Row iteration should cost in proportion to the entries in the rows involved, not the total number of columns. Results, column order, default-value handling and the saved file format must stay exactly as they are now.

Cells are stored column first: content maps a column to a map of row to value, and rowSet only records which row keys exist. Column reads are therefore cheap. sparseColumnIterator hands one column map to ColumnIterator, and DoubleColumnIterator merges two such maps. Row reads have nothing comparable to work from. RowIterator takes the whole content map, walks content.keySet(), fetches each column map and asks it containsKey(targetRow). DoubleRowIterator does the same with two target rows. The comment in sparseRowIterator already admits that the cost grows with the column count and not with the row's entry count.

For a term-document style matrix that is the bad direction. Take a matrix with 10,000 columns and a row holding three entries. Today sparseRowIterator on that row does 10,000 containsKey calls to yield three values. doubleRowIterator(a,b) does 10,000 iterations with two containsKey calls each. That holds even with requireBoth set and both rows tiny. Cosine and link similarity build on these iterators for every pair they compare, so the waste multiplies.

The fix I want is a second, row-keyed view of the same cells: for each row, a map from column to value. With it, the row iterators only walk the row's own entries. For two rows they walk the union of the two rows' columns.

I considered making the storage row-keyed outright, or replacing rowSet with a row-keyed map. Both touch what doSave writes, namely content and then rowSet, and what doLoad reads back in the same order. Saved matrices depend on that format. getDocuments also hands out rowSet itself. So content and rowSet stay exactly as they are. The row view is a new private transient field, rowIndex, that is never written. It is built lazily from content the first time a row iterator asks for it, through getRowIndex(). Matrices that are only read column-wise never pay the memory for it. Matrices that are read row-wise pay a second set of map entries pointing at the same value objects. That is the trade I accept.

Keeping it correct means every path that changes content has to reach the index. set() writes the cell into content and records the row. Then, if the index already exists, it puts the cell into that row's entry map too, creating the map via rowEntries when the row is new. If the index does not exist yet, nothing needs to happen, because building it later reads the cell from content. clear() and doLoad replace or empty content, so both set rowIndex back to null and the next row read rebuilds it. doLoad also runs on an existing instance, where a stale index could otherwise survive a load. Leaving the index field without an initializer keeps that safe if a load ever runs during construction. Writes that bypass set(), for instance through the live map getColumn returns, would not reach a built index. The subclasses probably write through set() as TfIdfMatrix does, but that is something to keep in mind.

Column order inside a row must match what the old iterators produced. Those iterated content.keySet(), so their order is content's order. When content is a SortedMap, newRowMap creates each row's map as a TreeMap with content's own comparator, which gives the same order. The test's expected "a=1.0 b=2.0" is consistent with content probably being a naturally ordered TreeMap. When content is not sorted, its key order is unspecified to begin with, and a LinkedHashMap is used. That also avoids a TreeMap over column keys that may not be Comparable. The outer row map is a TreeMap keyed by ROW, which adds no requirement: rowSet is already a TreeSet<ROW>.

RowIterator now takes one row's entry map and iterates its entrySet. It keeps its look-ahead shape: preprocessNextKey caches the next column and value, and currentKey is taken in next() before the look-ahead moves on. A stored null value is still an entry of the row map, so it is still yielded as an element, as the containsKey check guaranteed before. An unknown row gives null from getRowIndex().get(row). A null map still yields an empty iterator, as before, when no column contained the row.

DoubleRowIterator takes the two rows' entry maps and the requireBoth flag. A missing row is replaced by an empty map from newRowMap, so the containsKey and get calls stay simple. It iterates the union of both rows' columns, built as a map from newRowMap with putAll of both rows. That way each column appears once, in the same order as the rows. The existing operator() filter then keeps union or intersection semantics without change. nullToDefault still turns the missing side into defaultValue. The hasNext and nextPair guards on contentMap go away, since the iterator is always non-null now. The constructor count drops to one, and the two factory methods pass false or requireBoth through.

The constructors of these inner classes change their parameters. They are non-static inner classes, so building one needs a matrix instance. Callers reach them through sparseRowIterator and the two doubleRowIterator methods, which keep their signatures and return types, as CosineSimilarity and LinkSimilarity use them. Keeping the old content-taking constructors would mean re-gathering the row from every column, the exact cost being removed, so I let them go.

Checking a concrete case against the test data: row 1 has a=1.0 and b=2.0, row 2 has b=3.0, and the default is 0.0. Today doubleRowIterator(1,2) walks columns a and b of content. At a only row 1 is present, giving 1.0/0.0. At b both are present, giving 2.0/3.0. With the index, row 1's map is {a=1.0, b=2.0} and row 2's is {b=3.0}. Their union is {a, b} in comparator order, and the same two pairs come out: "a=1.0/0.0 b=2.0/3.0". sparseRowIterator(1) walks {a=1.0, b=2.0} directly and gives "a=1.0 b=2.0" as before. With requireBoth set, only b survives operator(), which matches the old result.

One behaviour shifts slightly, and I accept it. A set() that adds a new column to a row while an iterator over that row is running now modifies the row's map under the iterator. Before, the iterator was over content's key set, and adding a new column there had the same hazard. Overwriting an existing cell is not a structural change in either case.

Tests should pin the equivalence down. Row iteration must equal the cells set, in column order, in three situations: when the index is built before later set() calls, when set() happens after it is built, and after clear(). After a save and load round trip, row iteration on the loaded matrix must reflect the loaded content. A stored null should still be yielded by sparseRowIterator, and doubleRowIterator should treat it as defaultValue through nullToDefault. An unknown row should give an empty iterator for both the single and the pair form. requireBoth should yield only shared columns.

Column-side methods are not touched: get, columns, columnCount, sparseColumnIterator, DoubleColumnIterator and getColumn keep their code. rows() and rowCount() still come from rowSet, so their results are unaffected by the index.

@@ -7,8 +7,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -28,11 +30,19 @@
 	 */
 	protected SortedSet<ROW> rowSet = new TreeSet<ROW>();
 
+	/**
+	 * The same cells as content, keyed by row first, so row iterators visit only their rows'
+	 * entries. Built from content on first use and kept in step by set(). It is never saved:
+	 * clear() and doLoad drop it, and it is rebuilt when next needed.
+	 */
+	private transient Map<ROW,Map<COLUMN,VALUE>> rowIndex;
+
 	/** Empties the Matrix.
 	 */
 	public void clear() {
 		super.clear();
 		rowSet.clear();
+		rowIndex = null;
 	}
 
 	public DataMatrix() {}
@@ -98,14 +108,16 @@
 		if (!rowSet.contains(row)) {
 			rowSet.add(row);
 		}
+		// Keep the row index in step; if it is not built yet, building it later picks this up.
+		if (rowIndex != null) rowEntries(row).put(column, aValue);
 	}
 
 	/** Quick iterator of non-zero values along a row.
 	 */
 	public MatrixKeyIterator<COLUMN,VALUE> sparseRowIterator(ROW row) {
-		// Visits every column key and looks the row up in each, so the cost grows with the column
-		// count, not with the row's entry count.
-		return new RowIterator(content,row);
+		// Reads the row's own entries from the row index, so the cost grows with the row's entry
+		// count, not with the column count. An unknown row gives null, an empty iterator.
+		return new RowIterator(getRowIndex().get(row));
 	}
 
 	/** Quick iterator of non-zero values along a column.
@@ -121,7 +133,7 @@
 	 *  which you can retrieve by the nextPair() method
 	 */
 	public DoubleRowIterator doubleRowIterator(ROW a, ROW b) {
-		return new DoubleRowIterator(content,a,b);
+		return new DoubleRowIterator(getRowIndex().get(a),getRowIndex().get(b),false);
 	}
 
 	/** Quick iterator to two columns.
@@ -141,7 +153,7 @@
 	 * @param requireBoth True if both rows need to have the given values for the iterator to iterate over a value. Iterates only non-zero values in both rows.
 	 */
 	public DoubleRowIterator doubleRowIterator(ROW a, ROW b, boolean requireBoth) {
-		return new DoubleRowIterator(content,a,b,requireBoth);
+		return new DoubleRowIterator(getRowIndex().get(a),getRowIndex().get(b),requireBoth);
 	}
 
 	/** Quick iterator to two columns.
@@ -169,49 +181,46 @@
      */
 	public class RowIterator 
 	extends MatrixKeyIterator<COLUMN,VALUE> {
-		Map<COLUMN,Map<ROW,VALUE>> contentMap;
-		ROW targetRow;
-		Iterator<COLUMN> internalIterator;
+		Map<COLUMN,VALUE> rowMap;
+		Iterator<Map.Entry<COLUMN,VALUE>> internalIterator;
 		COLUMN nextAvailableUnhandledColumnKey = null;
         COLUMN currentKey = null;
 		VALUE currentElement = null;
 		
 		/**
-		 * Look-ahead step: moves to the next column whose map contains targetRow and caches its
-		 * value. It leaves the key null when none is left. containsKey is used, so a stored null
-		 * still counts as an element.
+		 * Look-ahead step: moves to the row's next entry and caches its column and value. It
+		 * leaves the key null when none is left. Every entry of the row map is visited, so a
+		 * stored null still counts as an element.
 		 */
 		private void preprocessNextKey() {
-			while (internalIterator.hasNext()) {
-				nextAvailableUnhandledColumnKey = internalIterator.next();
-                Map<ROW,VALUE> s = contentMap.get(nextAvailableUnhandledColumnKey);
-				if (s.containsKey(targetRow)) {
-					currentElement = s.get(targetRow);
-					return;
-				}
+			if (internalIterator.hasNext()) {
+				Map.Entry<COLUMN,VALUE> e = internalIterator.next();
+				nextAvailableUnhandledColumnKey = e.getKey();
+				currentElement = e.getValue();
+				return;
 			}
 			nextAvailableUnhandledColumnKey = null;
 			currentElement = null;
 		}
 		
 		/**
-		 * A null map yields an empty iterator.
+		 * Iterates a row's entries keyed by column, in the order of the given map. A null map
+		 * yields an empty iterator.
 		 */
-		public RowIterator(Map<COLUMN,Map<ROW,VALUE>> m, ROW row) {
-			contentMap = m;
-			targetRow = row;
-			if (m==null) return;
-			internalIterator = m.keySet().iterator();
+		public RowIterator(Map<COLUMN,VALUE> entries) {
+			rowMap = entries;
+			if (entries==null) return;
+			internalIterator = entries.entrySet().iterator();
 			preprocessNextKey();
 		}
 		
 		public boolean hasNext() {
-			if (contentMap == null) return false;
+			if (rowMap == null) return false;
 			return (nextAvailableUnhandledColumnKey != null);
 		}
 		
 		public VALUE next() {
-			if (contentMap == null || nextAvailableUnhandledColumnKey == null) throw new NoSuchElementException();
+			if (rowMap == null || nextAvailableUnhandledColumnKey == null) throw new NoSuchElementException();
 			VALUE result = currentElement;
             // currentKey must be taken before the look-ahead moves the pending key on.
             currentKey = nextAvailableUnhandledColumnKey;
@@ -225,9 +234,8 @@
 
     public class DoubleRowIterator
     extends MatrixKeyIterator<COLUMN,Pair<VALUE>> {
-        Map<COLUMN,Map<ROW,VALUE>> contentMap;
-        ROW targetRow_a;
-        ROW targetRow_b;
+        Map<COLUMN,VALUE> entries_a;
+        Map<COLUMN,VALUE> entries_b;
         Iterator<COLUMN> internalIterator;
         COLUMN nextAvailableUnhandledColumnKey = null;
         COLUMN currentKey = null;
@@ -247,11 +255,11 @@
         private void preprocessNextKey() {
             while (internalIterator.hasNext()) {
                 nextAvailableUnhandledColumnKey = internalIterator.next();
-                Map<ROW,VALUE> s = contentMap.get(nextAvailableUnhandledColumnKey);
-                if (operator(s.containsKey(targetRow_a), s.containsKey(targetRow_b))) {
+                COLUMN n = nextAvailableUnhandledColumnKey;
+                if (operator(entries_a.containsKey(n), entries_b.containsKey(n))) {
                     // The row missing from this column is reported as defaultValue, not as absent.
-                    currentElement_a = nullToDefault(s.get(targetRow_a));
-                    currentElement_b = nullToDefault(s.get(targetRow_b));
+                    currentElement_a = nullToDefault(entries_a.get(n));
+                    currentElement_b = nullToDefault(entries_b.get(n));
                     return;
                 }
             }
@@ -261,36 +269,29 @@
         }
         
         /**
-         * Same as requireBoth = false: union of the two rows.
+         * Iterates the columns present in either of two rows' entry maps, or in both when
+         * requireBoth is set. A null map is taken as an empty row.
          */
-        public DoubleRowIterator(Map<COLUMN,Map<ROW,VALUE>> m, ROW a, ROW b) {
-            contentMap = m;
-            targetRow_a = a;
-            targetRow_b = b;
-            if (m==null) return;
-            internalIterator = m.keySet().iterator();
+        public DoubleRowIterator(Map<COLUMN,VALUE> a, Map<COLUMN,VALUE> b, boolean requireBoth) {
+        	this.requireBoth = requireBoth;
+            entries_a = a == null ? newRowMap() : a;
+            entries_b = b == null ? newRowMap() : b;
+            // The columns of both rows, each once, ordered as a row of the index orders them.
+            Map<COLUMN,VALUE> union = newRowMap();
+            union.putAll(entries_a);
+            union.putAll(entries_b);
+            internalIterator = union.keySet().iterator();
             preprocessNextKey();
         }
         
-        public DoubleRowIterator(Map<COLUMN,Map<ROW,VALUE>> m, ROW a, ROW b, boolean requireBoth) {
-        	this.requireBoth = requireBoth;
-            contentMap = m;
-            targetRow_a = a;
-            targetRow_b = b;
-            if (m==null) return;
-            internalIterator = m.keySet().iterator();
-            preprocessNextKey();
-        }
-        
         public boolean hasNext() {
-            if (contentMap == null) return false;
             return (nextAvailableUnhandledColumnKey != null);
         }
         
         public Pair<VALUE> next() { return nextPair(); }
         
         public Pair<VALUE> nextPair() {
-            if (contentMap == null || nextAvailableUnhandledColumnKey == null) throw new NoSuchElementException();
+            if (nextAvailableUnhandledColumnKey == null) throw new NoSuchElementException();
             Pair<VALUE> result = new Pair<VALUE>(currentElement_a,currentElement_b);
             currentKey = nextAvailableUnhandledColumnKey;
             preprocessNextKey();
@@ -412,10 +413,44 @@
 		return content.get(o);
 	}
 
+	/**
+	 * Returns the row index, building it from content on first use.
+	 */
+	private Map<ROW,Map<COLUMN,VALUE>> getRowIndex() {
+		if (rowIndex == null) {
+			rowIndex = new TreeMap<ROW,Map<COLUMN,VALUE>>();
+			for (Map.Entry<COLUMN,Map<ROW,VALUE>> column : content.entrySet()) {
+				for (Map.Entry<ROW,VALUE> cell : column.getValue().entrySet()) {
+					rowEntries(cell.getKey()).put(column.getKey(), cell.getValue());
+				}
+			}
+		}
+		return rowIndex;
+	}
+
+	/** The row index's entry map for one row, created empty if the row has none yet. */
+	private Map<COLUMN,VALUE> rowEntries(ROW row) {
+		Map<COLUMN,VALUE> result = getRowIndex().get(row);
+		if (result == null) {
+			result = newRowMap();
+			rowIndex.put(row, result);
+		}
+		return result;
+	}
+
+	/** An empty map for one row's entries, ordering columns as content does when it is sorted. */
+	private Map<COLUMN,VALUE> newRowMap() {
+		if (content instanceof SortedMap)
+			return new TreeMap<COLUMN,VALUE>(((SortedMap<COLUMN,Map<ROW,VALUE>>) content).comparator());
+		return new LinkedHashMap<COLUMN,VALUE>();
+	}
+
     protected void doLoad(ObjectInputStream s) throws IOException, ClassNotFoundException {
         // Must read in the same order doSave writes: content, then rowSet.
         content = (Map<COLUMN,Map<ROW,VALUE>>) s.readObject();
         rowSet = (SortedSet<ROW>) s.readObject();
+        // The row index is not saved; it is rebuilt from the loaded content when next needed.
+        rowIndex = null;
     }
 
     protected void doSave(ObjectOutputStream s) throws IOException {
